When a wait in the tests runs out, the helper that waits fails with nothing but "timed out". A test waiting for a screen to show, or for the server to receive a call, gives no hint whether the app asked the server anything meanwhile, asked for the wrong thing, or still has a call in flight. The failure should say which calls the server received while the wait lasted, in order, and how many of the app's calls are still running or queued. Then a stuck wait can be understood from the failure itself, without rerunning under a debugger.

Today `until` loops: it checks the condition, idles the main looper for 10 ms, sleeps 10 ms, and after 30 000 ms throws `new AssertionError("timed out")`. That message is the same for every stuck wait in the suite. These waits are nearly always about the server: an answer that never came, a call the app never made, or a call to a different path than the test expected. The helper already knows both sides of that story. The server keeps its `calls` list, each entry with a `path`, and `idle()` already reads the app's OkHttp `Dispatcher` for running and queued calls. The timeout just throws that knowledge away.

So I want `until` to note where the server's call list stands when the wait begins. When the deadline passes, it builds a message naming the paths of the calls received since then, plus the dispatcher's running and queued counts. I am not adding a new way to wait or a new parameter, because every caller keeps its plain `until(condition)`. The condition itself is an opaque `BooleanSupplier`, so it cannot describe itself, but the traffic around it can be reported.

The starting point has to be read under `synchronized (server.calls)`, as `calls(from, path)` already does. The server appends to that list from its own thread. `server` can still be null if a test calls `until` before anything has called `server()`. In that case I start from 0. When the wait fails with no server at all, I leave out the server part of the message and still report the dispatcher counts.

There are now two places that want the server's paths since a given call number. I am pulling that into one private helper that copies the paths out under the lock into a `List`. `calls(from, path)` then counts the matches in that list. The filter stays `p.equals(path)` on the server's path, exactly as before, so every caller that counts "save-language", "set-cmd-cut-engine" or "check-version-all" still gets the same number. Copying the paths inside the lock is also what lets the timeout message be built safely while the server goes on receiving calls. The element's `path` is probably a `String`, since `calls` already calls `equals` on it against a path string. That is still worth a look when compiling.

The dispatcher lookup, `((OkHttpClient) ApiServicejava.call().retrofit().callFactory()).dispatcher()`, is needed by both `idle()` and the new message. I am moving it into one private method so the cast lives in one place. `idle()` keeps its exact condition: running count 0 and queued count 0.

For the message I use `String.join` on the paths and write "no calls" when the list is empty. That empty case is itself the most telling one: it says the app never reached the server. I need `java.util.List` and `java.util.stream.Collectors` as new imports. The `until` comment gets a sentence on what a failure now reports, so it stays true.

An example. Say a test waits for a map layout to become visible, and during the wait the app only checked its version and has nothing else in flight. Today the failure reads "timed out". Afterwards it reads "timed out; the server had check-version-all; 0 running and 0 queued calls of the app". That points straight at a missing call. Or say the server had nothing and one call is still running. Then it reads "timed out; the server had no calls; 1 running and 0 queued calls of the app", which points at a slow or hanging answer instead. A successful wait is unchanged: the loop, the 30 000 ms deadline and the 10 ms steps are all untouched, and the message is only built when the wait has already failed.

A test worth pinning down: drive `until` with a condition that never holds, after the app makes one known call. It should assert that the `AssertionError` message starts with "timed out" and names that path. Alongside it, check that `calls(from, path)` still counts only calls after `from` and only for the given path.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -76,15 +78,28 @@
 
     /** Whether no call of the app to the server is on its way. */
     public static boolean idle() {
-        Dispatcher calls = ((OkHttpClient) ApiServicejava.call().retrofit().callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive on it. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiServicejava.call().retrofit().callFactory()).dispatcher();
+    }
+
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on it. A wait that times out
+     * tells which calls the server had meanwhile and how many of the app's calls are still on their way.
+     */
     public static void until(BooleanSupplier condition) {
+        int from = 0;
+        if (server != null) {
+            synchronized (server.calls) {
+                from = server.calls.size();
+            }
+        }
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(from));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -96,9 +111,27 @@
 
     /** How many calls to the path the server has had since the call numbered from. */
     public static long calls(int from, String path) {
+        return paths(from).stream().filter(p -> p.equals(path)).count();
+    }
+
+    /** The paths of the server's calls since the call numbered from, in the order they came. */
+    private static List<String> paths(int from) {
         synchronized (server.calls) {
-            return server.calls.subList(from, server.calls.size()).stream().filter(c -> c.path.equals(path)).count();
+            return server.calls.subList(from, server.calls.size()).stream().map(c -> c.path).collect(Collectors.toList());
         }
+    }
+
+    /** What a wait that timed out tells: the server's calls since the one numbered from, and the app's calls on their way. */
+    private static String timedOut(int from) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (server != null) {
+            List<String> paths = paths(from);
+            message.append("; the server had ").append(paths.isEmpty() ? "no calls" : String.join(", ", paths));
+        }
+        Dispatcher calls = dispatcher();
+        message.append("; ").append(calls.runningCallsCount()).append(" running and ")
+                .append(calls.queuedCallsCount()).append(" queued calls of the app");
+        return message.toString();
     }
 
     /** A new member of the server, in the member group given (0: none), with one saved card. */
